When the first page of the deal log already holds every record, the list still offers "load more". Scrolling to the bottom then asks the server for an empty next page before the footer says nothing is left. The list should show it is complete as soon as it opens.

Today the footer state is only ever set inside onLoadMore. After fetching and appending a page, it compares the loaded count, presenter.getDealLogs().size(), against presenter.getPageSize(). That value holds the total from the first query, and the footer gets state 2 when the total is reached and 0 otherwise. onInit's non-empty branch builds the adapter and calls listView.setLoadMoreEnabled(true) but never touches the footer. So the page opens in the same state whether more records exist or not. DealListTask loads page 1 into the presenter and then calls onInit, so the presenter already has everything onInit needs to decide.

I want the same rule applied at both moments rather than a second hand-written copy of it. I'll move the existing comparison into a small private method, updateFooterState. onLoadMore will call it where the if/else stands now, and onInit will call it right after enabling load-more. I considered leaving load-more disabled when everything fits. But the footer state is how this page already signals "no more", and it is probably also what makes LoadMoreListView stop asking. Reusing it keeps one behaviour for "complete", whether that is reached on open or after scrolling. The comment explaining getPageSize moves with the logic. The onInit comment gets a note that the footer is set there too.

Take an example with a total of 8, all 8 arriving on page 1. Today the footer is left at its default. Reaching the bottom calls onLoadMore, which fetches page 2, appends nothing, and only then sets state 2. With the change, onInit sets state 2 immediately, and presumably no page-2 request happens. With a total of 25 and 10 on page 1, the footer is set to 0, which matches the state onLoadMore would give. After that, 20 loaded still gives 0 and 25 gives 2, exactly as now. The empty-list branch is untouched, because the list view is hidden there.

A test should pin down that onInit with a first page equal to the total leaves the footer at 2, and that a partial first page leaves it at 0. onLoadMore's results should stay as they are.

@@ -129,9 +129,17 @@
         dealAdapter.notifyDataSetChanged();
         LogUtils.debug(logTag, "已加载消费记录数：" + presenter.getDealLogs().size());
         LogUtils.debug(logTag, "消费记录数：" + presenter.getPageSize());
+        updateFooterState();
+    }
+
+    /**
+     * Sets the list footer from the loaded count against the total, after page 1 and after each
+     * further page.
+     */
+    private void updateFooterState() {
         // getPageSize holds the total that DealListTask stored from the first query. Once the
         // loaded count reaches it, the footer gets state 2, otherwise 0. With a total of 25, 20
-        // loaded gives 0 and 25 loaded gives 2.
+        // loaded gives 0 and 25 loaded gives 2; with a total of 8 all on page 1, onInit gives 2.
         if (presenter.getDealLogs().size() >= presenter.getPageSize()) {
             listView.setFooterState(2);
         } else {
@@ -195,10 +203,12 @@
             this.rootLayout.addView(rootLayout);
         } else {
             // Otherwise the adapter is built from the presenter's list, the one onLoadMore appends
-            // to before redrawing, and load-more is switched on.
+            // to before redrawing, and load-more is switched on. The footer is set at once, so a
+            // first page that already holds every log shows as complete.
             dealAdapter = new DealLogAdapter(activity, presenter.getDealLogs());
             listView.setAdapter(dealAdapter);
             listView.setLoadMoreEnabled(true);
+            updateFooterState();
         }
     }
 
